The subscribed-line list should stop offering "pull for more" once every order has been downloaded. Today, if the driver confirms an order and returns to the list, pulling stays enabled for good. Each later pull then requests a page past the end, which is wasteful and confusing.

When a page arrives, appendPage adds its rows to orders, advances pageIndex, and turns pulling off only when orders.size() equals pageResponse.total. The size of orders measures two things at once. It counts what was downloaded, but it also shrinks when an order is taken out, which probably happens when a confirmed order is dropped on return from the detail screen. After such a removal, the list is one short of everything the server sent, so the equality never holds.

Take a total of 25 and pages of 10. Today, loading page 1 and then removing one confirmed order leaves 9 rows. Pages 2 and 3 bring the list to 9 + 10 + 5 = 24, which is not 25, so the mode stays PULL_FROM_END indefinitely. If the server instead drops the confirmed order and reports 24, page 3 holds 4 rows, the list reaches 23, and it still never matches.

I want a separate count of rows received, kept in a new loadedCount field. It grows by list.size() with each non-empty page and never drops on removal. The check becomes loadedCount >= total. In the first example, loadedCount reaches 25 and pulling is disabled. In the second, it reaches 24 against a total of 24, also disabled. With no removals, it matches orders.size() exactly, so today's normal behaviour is unchanged: the example in the method comment still disables on the third page.

I use >= rather than == because the server's total can fall between pages, as in the second example, and an exact match would be fragile. I chose this over adding the removed orders back into the comparison. A removal counter would have to be kept in step with the removal code and would still fail when the server's total changes. Empty pages still leave both pageIndex and loadedCount untouched.

A test should load a first page, remove one order, deliver the remaining pages, and expect pulling to be disabled after the last one. A second test should lower the total on a later page. The appendPage comment needs to describe the new count.

@@ -53,6 +53,11 @@
      * failed or empty reply leaves the same page to be requested again.
      */
     private int pageIndex = 1;
+    /**
+     * Rows received from the server so far. Unlike orders.size(), it is not lowered when a
+     * confirmed order is removed from orders, so it can be compared with the reply's total.
+     */
+    private int loadedCount = 0;
 
     private ArrayList<OrderDetail> orders;
     private ApiResponse lastResult;
@@ -206,9 +211,10 @@
 
     /**
      * Handles a parsed page reply: the pull indicator is always stopped, and a non-empty page is
-     * appended and pageIndex advanced. When the row count equals the reply's total, pulling is
-     * turned off; e.g. with a total of 25 and pages of 10, the third page brings orders to 25 and
-     * disables it.
+     * appended and pageIndex advanced. When the rows received so far reach the reply's total,
+     * pulling is turned off; e.g. with a total of 25 and pages of 10, the third page brings
+     * loadedCount to 25 and disables it, even if a confirmed order has meanwhile been removed
+     * from orders.
      */
     private void appendPage() {
         this.refreshList.onRefreshComplete();
@@ -216,8 +222,9 @@
         List<OrderDetail> list = pageResponse.orders;
         if(list.size()>0) {
             this.pageIndex++;
+            this.loadedCount += list.size();
             this.orders.addAll(list);
-            if(this.orders.size()==pageResponse.total) {
+            if(this.loadedCount>=pageResponse.total) {
                 this.refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
             }
             this.refreshAdapter();
